Any screen that does not extend BaseActivity, such as a page supplied by a third-party library, stops the audio as soon as it comes up. The app needs a way to name such screens so that listening continues there, with the mini player still hidden.

updateFloat starts with floatDisabled and notificationDisabled both true and only replaces them when the activity is a BaseActivity, which reports its own choices. Everything else keeps the defaults, so the float is attached with false, updateNotification receives false and, as the comment there says, playing audio is paused. A page from a library cannot be made to extend BaseActivity, so today it has no means of saying that playback may go on.

I want the app to declare those classes once, through a static method on this helper that takes the activity class and remembers it in a set. Flipping the default to "keep playing" for every foreign page would be shorter, but it would change pages that probably ought to silence the audio, such as ones that play their own sound. Only notificationDisabled changes for a declared class. The float stays hidden, because drawing our view over a page we do not control is a separate decision and nobody needs it for listening to continue.

Take a foreign SharePage. Under the present lines it yields true and true, so attachToActivity gets false and updateNotification gets false. Once SharePage is declared, the flags are true and false: attachToActivity still gets false, while updateNotification gets true and the reason for pausing is gone. An undeclared page behaves as it does now, since the set starts empty.

A BaseActivity keeps answering for itself even if someone declares its class, because its branch comes first. Matching is on the exact class, so a subclass needs its own declaration. The activity argument can probably be null when nothing is resumed; null passes the instanceof test harmlessly today, so the new branch has to check for it before asking for the class. Declaring a class does not refresh the page in front; it counts from the next update. A test should pin down the declared, undeclared and null cases, plus a declared BaseActivity that disables the notification.

@@ -16,8 +16,10 @@
 import com.selrovel.core.base.BaseActivity;
 import com.selrovel.core.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * @description 迷你播放器摇至侧边
@@ -29,6 +31,16 @@
      */
     public static Queue<Activity> activityQueue = new LinkedList<>();
     public static MediaSideFloat sideFloat;
+    private static final Set<Class<? extends Activity>> keepPlayingActivities = new HashSet<>();
+
+    /**
+     * Lets audio go on playing, with the float hidden, while an activity of exactly this class is
+     * in front. Meant for activities that are not BaseActivity; a BaseActivity reports its own
+     * flags and is not affected. Takes effect the next time the float is updated.
+     */
+    public static void keepPlayingOn(Class<? extends Activity> activityClass) {
+        keepPlayingActivities.add(activityClass);
+    }
 
     public static Queue getActivityQueue() {
         return activityQueue;
@@ -89,10 +101,12 @@
         // 默认关闭
         boolean floatDisabled = true, notificationDisabled = true;
         // Activities that are not BaseActivity keep both flags true, so the float is attached with
-        // false and playing audio is paused.
+        // false and playing audio is paused. Classes given to keepPlayingOn only hide the float.
         if (activity instanceof BaseActivity) {
             floatDisabled = ((BaseActivity) activity).isAudioFloatDisable();
             notificationDisabled = ((BaseActivity) activity).isAudioNotificationDisable();
+        } else if (activity != null && keepPlayingActivities.contains(activity.getClass())) {
+            notificationDisabled = false;
         }
         getSideFloat().attachToActivity(activity, !floatDisabled);
         AudioPlayer.getInstance().updateNotification(!notificationDisabled);
